The floating shortcut's placement is saved as a top offset and a left/right side, but once either has been written there is no way to go back to the original placement. A caller can only write new values. Writing 200 and false by hand copies today's defaults into a second place and still leaves the keys stored. There is also no way to tell whether the user has ever moved the overlay. We want a one-step reset of the overlay's position to its defaults that leaves the other flags alone, and a way to ask whether a custom position is stored.

The helper wraps one private preferences file. The overlay's placement lives in two entries. "coord" holds the top offset as a float and is read back with a default of 200. "righty" is a boolean, false by default, that says whether the overlay sits at the right edge. The service saves the y coordinate after every drag and reads it back, cast to int, when it lays out its window. The module writes the side flag. Nothing ever takes these values away, so once a user drags the bubble the stored offset is permanent.

That becomes a real gap when the stored offset is no longer useful. It may point below the visible area after a rotation or on a smaller screen, or a settings screen may simply want a "restore default position" action. The only tools today are setShortcutCoord and setRight. To restore, a caller would have to call setShortcutCoord(200) and setRight(false). That repeats the literal 200, which so far appears only inside getShortcutCoord, and it leaves both keys present. After such a "reset" the file cannot tell a pristine install from a user who happened to drag the bubble back to 200.

I want two things. The first is a reset that removes both keys in a single editor and a single commit, so the getters fall back to their own defaults. The second is a query that says whether either key is stored at all. Removing the keys, rather than writing default values, is the honest reset. It keeps the default defined in one place, and it makes the query meaningful. SharedPreferences offers remove and contains for exactly this, and the file already uses edit and commit.

The default offset and the two key names now have to be shared between the getters, the setters, the reset and the query. Repeating "coord" and "righty" as literals in four places invites a typo that would silently break the reset. So I pull them into constants. The key strings stay character for character the same, because saved data on existing installs relies on them. The default becomes a public float constant with value 200, so a caller that wants to compare against the default or show it has a name for it. The other keys ("shortcut", "tutorial", "tos_operator", "quick") are not part of this feature, so I leave them as literals.

The reset deliberately touches only the placement. The shortcut-created flag, the tutorial flag, the operator id and the quick-access flag stay as they are. A user who resets the bubble's position has not asked to redo the tutorial or pick an operator again. Clearing the whole file with clear() would be simpler but wrong for that reason.

On commit versus apply: every setter in the class commits synchronously and ignores the result, and the header comment promises that. I follow the same pattern, so the reset is on disk before it returns and a following read sees the defaults. I keep the method void for consistency with the setters rather than starting to surface the commit flag in just one place.

The query returns true if either key is present, not only if both are. The service saves "coord" on drag and the module saves "righty" separately, so a user can easily have one without the other. Either one means the overlay is not at its factory placement. Requiring both would report "default" for a bubble that has been moved to the right edge but never dragged vertically.

For an example, take a user who drags the overlay so that setShortcutCoord(1500f) is stored, and whose side is then set with setRight(true). Today getShortcutCoord returns 1500.0 and getRight returns true from then on. The closest thing to a reset is writing 200f and false, after which the getters return 200.0 and false, but both entries remain in the file. With the new behaviour, hasCustomShortcutPosition returns true before the reset. After resetShortcutPosition, getShortcutCoord returns 200.0 from the fallback, getRight returns false, and hasCustomShortcutPosition returns false. A fresh install gives the same three answers with no call at all. If only setRight(true) has ever been called, the query returns true and the offset still reads 200.0.

Existing callers are unaffected. getShortcutCoord still returns a float defaulting to 200, getRight still defaults to false, and both setters still write the same keys with a synchronous commit. The current test's assertion of 200f with zero tolerance still holds because the constant is exactly 200. The service's cast to int still yields 200 for an unset offset. I update the class header to mention the reset and the query, and I reword the getShortcutCoord comment to point at the constant. The "defaults to 200" statement stays true.

A test should pin down several things. A fresh store reports no custom position. Setting only the coord, or only the side, makes the query true. After a reset, both getters return their defaults and the query is false again, checked through a second Sauvegarde instance so the commit to disk is exercised. The shortcut, tutorial, operator and quick-access values written beforehand survive the reset unchanged. Calling reset on an already clean store should also be harmless, since removing an absent key does nothing.

@@ -3,7 +3,9 @@
  * the overlay's position. Each setter opens an editor and commits synchronously. Each getter
  * returns a fixed default when the key is absent: false for flags, -1 for the operator and 200 for
  * the coordinate. ServasServe reads "coord" and "righty" to place its window, ServasModule writes
- * "righty" and the overlay saves "coord" after each drag.
+ * "righty" and the overlay saves "coord" after each drag. Both placement entries can be removed
+ * together so the overlay goes back to its default position, and callers can ask whether either
+ * one is stored.
  */
 package dev.torrania.oneclick.helpers;
 
@@ -13,6 +15,10 @@
 public class Sauvegarde {
 
     public static final String PREFERENCES = "PrefFile";
+    /** Top offset used for the overlay until it has been dragged somewhere else. */
+    public static final float DEFAULT_SHORTCUT_COORD = 200;
+    private static final String KEY_COORD = "coord";
+    private static final String KEY_RIGHT = "righty";
     private SharedPreferences preferences;
     private Context context;
 
@@ -61,16 +67,16 @@
     }
 
     /**
-     * This is the overlay's top offset in pixels. It defaults to 200 and is stored as a float, but
-     * it is cast to int where it is used.
+     * This is the overlay's top offset in pixels. It defaults to DEFAULT_SHORTCUT_COORD (200) and
+     * is stored as a float, but it is cast to int where it is used.
      */
     public float getShortcutCoord(){
-        return preferences.getFloat("coord",200);
+        return preferences.getFloat(KEY_COORD,DEFAULT_SHORTCUT_COORD);
     }
 
     public void setShortcutCoord(float coord){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat("coord",coord);
+        editor.putFloat(KEY_COORD,coord);
         editor.commit();
     }
 
@@ -78,12 +84,31 @@
      * When true, the overlay is placed at the screen's right edge instead of x = 0.
      */
     public boolean getRight(){
-        return preferences.getBoolean("righty",false);
+        return preferences.getBoolean(KEY_RIGHT,false);
     }
 
     public void setRight(boolean right){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("righty",right);
+        editor.putBoolean(KEY_RIGHT,right);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the overlay has a stored position of its own, that is whether the top offset
+     * or the side has been saved since install or since the last reset.
+     */
+    public boolean hasCustomShortcutPosition(){
+        return preferences.contains(KEY_COORD) || preferences.contains(KEY_RIGHT);
+    }
+
+    /**
+     * Forgets the overlay's stored top offset and side in one commit, so that getShortcutCoord
+     * returns DEFAULT_SHORTCUT_COORD and getRight returns false again. Other flags are kept.
+     */
+    public void resetShortcutPosition(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_COORD);
+        editor.remove(KEY_RIGHT);
         editor.commit();
     }
 
